The if, else lesson keeps its sample program in two hand-copied string literals: one for the editor and one for the clipboard. The output panel shows a third, hard-coded result line. Nothing ties the three together. If someone changes the values of abc and xyz, or a message, in one place and not the others, the lesson shows one program, copies a different one and reports an output that neither would print.

The shown program, the copied program and the output line should all come from one definition. Changing the sample values should keep them consistent without hand-tracing the branch again.

Right now the fragment fills four text views in onCreateView. The output view gets Html.fromHtml over a fixed string ending in "ABC is Not Equal to XYZ". The editor view gets a multi-line literal containing the Go program with abc set to 10 and xyz set to 15. Inside the copy button's click handler, the same program is typed out a second time and passed to ClipData.newPlainText. The comments already admit the weakness. One says the clipboard literal "must be changed together with this text". Another says the copy handler reproduces the shown program "only while the two stay in sync". A third explains that the output was worked out by hand from the trace 10 versus 15.

So three separate facts describe one small program, and only a maintainer's attention keeps them aligned. A lesson screen is exactly the kind of code that gets touched to tweak an example. The obvious follow-up edit, such as setting both variables to 15 to show the other branch, would silently leave the output panel wrong.

I want one source of truth. The two numbers and the two messages become named constants on the class. One static method builds the full program text from the two numbers. A second static method decides which message the program prints. The editor and the clipboard both receive the string from the first method. The output line is the fixed bold prefix followed by whatever the second method returns.

The code suggests another option: pull only the program literal into a single String constant and leave the output hard-coded. That removes the editor/clipboard duplication but keeps the third copy, the output, which is the one most likely to go stale because it is hand-computed rather than copied. Going further and actually running the Go code is out of the question. Evaluating abc == xyz in Java is cheap and matches the Go semantics exactly for integer literals, so the output becomes a consequence of the values instead of a separate claim about them.

The program builder has to produce character-for-character the same text as today. The current literal has a blank line after the import, three leading spaces before func main, six spaces before each var line, a blank line after the var block, ten spaces before each fmt.Print, no space inside "}else{", and a blank line before the final closing brace. I keep those fragments exactly as they are and splice in only the number after "var abc = " and "var xyz = ", plus the two message strings inside the escaped quotes. With abc 10 and xyz 15, concatenation gives "      var abc = 10\n" and "      var xyz = 15\n\n", which is what the literal holds now. The messages contain no quotes or backslashes, so putting them between the escaped quotes yields valid Go.

The output helper mirrors the Go branch directly. When abc equals xyz it returns the equal message, otherwise the not-equal one. The existing "<b>Output : </b>" prefix stays and goes through Html.fromHtml as before. The messages contain no angle brackets or ampersands, so passing them through the HTML parser changes nothing.

Take the values the file ships with, 10 and 15. Today the editor shows the program with 10 and 15 and the output panel reads "Output : ABC is Not Equal to XYZ". With the new code, buildProgram(10, 15) returns the same text, and programOutput(10, 15) returns "ABC is Not Equal to XYZ" because 10 == 15 is false, so the screen is identical. Now suppose a maintainer later sets both constants to 15. Today that takes two literal changes, and the panel would still claim "Not Equal" unless someone remembered the third. With the new code the editor and clipboard both show "var abc = 15" and "var xyz = 15", and the panel reads "ABC is Equal to XYZ".

In onCreateView I build the program once into a final local and use it for the editor. The anonymous click listener captures that local, so the clipboard gets the very same String instance that the editor displays. Declaring it final keeps the capture legal on any source level the project might use. Calling the builder again inside the handler would also work, but sharing one value is clearer and states the intent directly.

The constants and helpers are private and static, so nothing outside the class sees them. The public surface of the fragment is unchanged: onCreateView keeps its signature, and the class still has its implicit no-argument constructor. The tutorials list creates the fragment with new IfElse() as screen 33, and that keeps working without change. The navigation handlers that step TutorialsList.KEY_SCREEN at indices 1 and 2 are not part of this problem and stay as they are. So do the syntax template and the short abc > xyz example, which are deliberately separate text with their own purpose.

Several comments become false and need mending. The file header says each text is "set from string literals" and calls the output line "fixed". The comment above the output setText describes a hard-coded trace. The editor comment talks about a clipboard literal that must be edited in step. The copy handler's comment describes two literals kept in sync. I rewrite each one to say what the code now does: the program and its output derive from the abc and xyz constants, and the clipboard receives the same string as the editor. The note about the three leading spaces on the func line moves onto the builder, where that spacing now lives.

There are no real edge cases in the input space, since the values are compile-time constants. The one thing I am careful about is negative numbers. If someone sets a constant to a negative value, Java renders it as "-5", which is still a valid Go literal after "var abc = ", so the builder stays correct. Very large values would also be fine, since any Java int fits in Go's int even on a 32-bit target.

A unit test for this belongs on the two pure helpers, because they need no Android context. It should assert that buildProgram(10, 15) equals the exact current program text, including the spacing, so that a layout regression is caught. It should assert that programOutput(10, 15) returns the not-equal message and programOutput(15, 15) the equal message. Since the helpers are private, such a test would have to go through reflection or a later widening of visibility. For now the main guarantee is structural: there is only one place left where the program text and its outcome can be changed.

@@ -1,7 +1,9 @@
 /*
- * Teaches Go's if, else form with a fixed output line, a full program, a syntax template and a
- * short example, each set from string literals. The copy button sends the program to the system
- * clipboard and shows a toast. The previous and next buttons change the shared static
+ * Teaches Go's if, else form with an output line, a full program, a syntax template and a short
+ * example. The full program and its output line are both built from the values of abc and xyz,
+ * so the editor, the clipboard and the output panel always agree. The copy button sends the
+ * program to the system clipboard and shows a toast. The previous and next buttons change the
+ * shared static
  * TutorialsList.KEY_SCREEN array at indices 1 and 2. They then pass indices 0, 1 and 2 to
  * MainActivity.FragmentList, which picks the next screen shown.
  */
@@ -29,6 +31,15 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class IfElse extends Fragment {
+    // Values assigned to abc and xyz in the sample program. The program text and the output line
+    // are both derived from them, so changing one of these updates every place that shows it.
+    private static final int ABC = 10;
+    private static final int XYZ = 15;
+
+    // Messages printed by the two branches of the sample program.
+    private static final String EQUAL_MESSAGE = "ABC is Equal to XYZ";
+    private static final String NOT_EQUAL_MESSAGE = "ABC is Not Equal to XYZ";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +55,13 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // The output is hard-coded. Trace of the program: abc is 10 and xyz is 15, so abc == xyz
-        // is false and the else branch prints "ABC is Not Equal to XYZ".
-        output.setText(Html.fromHtml("<b>Output : </b>ABC is Not Equal to XYZ"));
-        // The three leading spaces on the func line are displayed as typed. The clipboard literal
-        // carries the same spacing and must be changed together with this text.
-        example_editor.setText("package main\n" +
-                "import \"fmt\"\n\n" +
-                "   func main() {\n\n" +
-                "      var abc = 10\n" +
-                "      var xyz = 15\n\n" +
-                "      if (abc == xyz){\n" +
-                "          fmt.Print(\"ABC is Equal to XYZ\")\n" +
-                "      }else{\n" +
-                "          fmt.Print(\"ABC is Not Equal to XYZ\")\n" +
-                "      }\n\n" +
-                "}");
+        // The output follows from the same values as the program: with abc 10 and xyz 15,
+        // abc == xyz is false and the else branch prints "ABC is Not Equal to XYZ".
+        output.setText(Html.fromHtml("<b>Output : </b>" + programOutput(ABC, XYZ)));
+        // Built once and shared with the copy handler, so the editor and the clipboard always
+        // hold the same text.
+        final String program = buildProgram(ABC, XYZ);
+        example_editor.setText(program);
         // Plain setText keeps the angle-bracket placeholders visible, which Html.fromHtml would
         // remove as unknown tags.
         syntax.setText("if (<Condition>){\n" +
@@ -79,20 +81,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text equals the editor literal above, so the copy handler reproduces
-                // the shown program only while the two stay in sync.
-                ClipData clip = ClipData.newPlainText("label",
-                        "package main\n" +
-                                "import \"fmt\"\n\n" +
-                                "   func main() {\n\n" +
-                                "      var abc = 10\n" +
-                                "      var xyz = 15\n\n" +
-                                "      if (abc == xyz){\n" +
-                                "          fmt.Print(\"ABC is Equal to XYZ\")\n" +
-                                "      }else{\n" +
-                                "          fmt.Print(\"ABC is Not Equal to XYZ\")\n" +
-                                "      }\n\n" +
-                                "}");
+                // The copied text is the same string the editor shows.
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 // The toast uses Toast.LENGTH_LONG and appears after setPrimaryClip has been
                 // called.
@@ -132,4 +122,29 @@
         // Returned unattached, because attachToRoot was false when the layout was inflated.
         return view;
     }
+
+    // Builds the full Go program shown in the editor and placed on the clipboard. The three
+    // leading spaces on the func line are part of the displayed layout.
+    private static String buildProgram(int abc, int xyz) {
+        return "package main\n" +
+                "import \"fmt\"\n\n" +
+                "   func main() {\n\n" +
+                "      var abc = " + abc + "\n" +
+                "      var xyz = " + xyz + "\n\n" +
+                "      if (abc == xyz){\n" +
+                "          fmt.Print(\"" + EQUAL_MESSAGE + "\")\n" +
+                "      }else{\n" +
+                "          fmt.Print(\"" + NOT_EQUAL_MESSAGE + "\")\n" +
+                "      }\n\n" +
+                "}";
+    }
+
+    // Mirrors the program's if, else: the first message when abc == xyz, the second otherwise.
+    private static String programOutput(int abc, int xyz) {
+        if (abc == xyz) {
+            return EQUAL_MESSAGE;
+        } else {
+            return NOT_EQUAL_MESSAGE;
+        }
+    }
 }
